The app info listing (getAppInfos with its count, getAppInfosCount) can only be called with eight positional filter strings. Callers have to pass empty strings for filters they don't use, and one of them already does this for the platform. With so many adjacent String parameters, it is easy to swap two of them by mistake. The plain app listing already has a Map-based form, but the app info listing does not. Callers should be able to hand over a Map of just the filters they have, under documented key names. Existing implementations and callers must keep working unchanged.

The interface offers two families of paged queries. The first is getApps and getAppCount. It comes both as a positional form with eight String filters and as a Map form, getApps(Map, int, int) and getAppCount(Map). The second family is getAppInfos and getAppInfosCount, which return IQueryAppInfoValue rows. It exists only in the positional form, with the same eight filters in the same order (appId, appName, appPlatform, appType, appStatus, createId, startTime, endTime), plus startNum and endNum for the page.

The gap shows in how the second family is used. The app management screen calls both methods with the full argument list and writes "" for appPlatform because it has no platform filter. Every new caller has to repeat that pattern. Since all eight values are Strings, the compiler cannot catch a swapped appType and appStatus, or a swapped startTime and endTime. The Map form that the first family has is exactly the relief wanted here.

Simply declaring two new abstract methods would force every implementation, including AppSVImpl, to change at the same moment. That reaches beyond the interface itself. The Map form is purely a translation onto the positional methods that already exist, so default methods fit. They read the eight filters out of the Map and delegate to getAppInfos and getAppInfosCount as declared today. AppSVImpl keeps compiling untouched and inherits the new overloads. An implementation that later wants to read the Map directly can still override them.

The key names need to be public, because callers must put them into the Map. I considered reusing whatever keys getApps(Map, int, int) reads. Nothing in this interface says what those are, though, and guessing them would tie the new methods to implementation details I would still have to check. So I declare eight String constants on the interface: APPINFO_KEY_APP_ID, APPINFO_KEY_APP_NAME, APPINFO_KEY_APP_PLATFORM, APPINFO_KEY_APP_TYPE, APPINFO_KEY_APP_STATUS, APPINFO_KEY_CREATE_ID, APPINFO_KEY_START_TIME and APPINFO_KEY_END_TIME. Their values mirror the parameter names of the positional methods, such as "appId" and "appName", so the mapping is obvious to anyone reading the signature. I also state that these keys belong to the app info overloads only, so nobody assumes they drive getApps(Map, ...).

The lookup itself goes into one static method on the interface, getAppInfoParam(Map, String). Both defaults then use the same rule and do not duplicate it. A missing key or a null value becomes "". That is the same value the existing caller already passes for a filter it does not use, so the implementation probably treats it as "no filter". Other values go through String.valueOf, so a caller that puts in a number for the status still gets a usable string. A null Map gives "" for every filter, which amounts to the unfiltered query. That seems the least surprising result for a Map whose filters are all absent. startNum and endNum are passed through unchanged, so paging keeps exactly the convention of the positional form, whatever the implementation does with them.

Take a Map holding appName "demo" and appStatus "1", read with startNum 0 and endNum 10. Today there is no way to express this except writing getAppInfos("", "demo", "", "", "1", "", "", "", 0, 10) by hand. With the new overload, getAppInfos(map, 0, 10) produces that very call, and getAppInfosCount(map) produces getAppInfosCount("", "demo", "", "", "1", "", "", ""). A Map that also holds appPlatform with a null value yields "" in the third position, the same as leaving the key out.

Overload resolution stays safe. The new methods take one Map plus two ints, or one Map alone, while the existing ones take eight or ten arguments. Every current call therefore still binds to the same method and returns what it returns today. The getApps(Map, int, int) and getAppCount(Map) declarations are not touched.

Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before this goes in. Constants declared in an interface are implicitly public static final, and implementing classes inherit them. If AppSVImpl happens to define a field with one of these names, its own field simply takes precedence inside that class.

Some comments have to change to stay true. The class comment lists what the interface covers, and I extend it to mention the Map-based filters. The getAppInfos comment says that startNum and endNum select a page and that getAppInfosCount takes the same filters. I add that the Map overloads accept those filters under the APPINFO_KEY_* names.

A test should cover a few cases. With a mock or stub implementation, it should check that getAppInfos(Map, int, int) passes each key to the right positional argument in the right order, passes startNum and endNum through untouched, and passes "" for missing keys, null values and a null Map. It should also confirm that getAppInfosCount(Map) builds the same eight filters as the paged overload for the same Map, so that totals and pages always agree.

@@ -9,9 +9,44 @@
 
 /**
  * App records: paged listing, status changes, offline handling and approval details.
+ * The app info listing also accepts its filters as a Map keyed by the APPINFO_KEY_* constants.
  */
 public interface IAppSV
 {
+
+    /**
+     * Map keys read by getAppInfos(Map, int, int) and getAppInfosCount(Map).
+     * They apply to the app info listing only, not to getApps(Map, int, int).
+     */
+    public static final String APPINFO_KEY_APP_ID = "appId";
+
+    public static final String APPINFO_KEY_APP_NAME = "appName";
+
+    public static final String APPINFO_KEY_APP_PLATFORM = "appPlatform";
+
+    public static final String APPINFO_KEY_APP_TYPE = "appType";
+
+    public static final String APPINFO_KEY_APP_STATUS = "appStatus";
+
+    public static final String APPINFO_KEY_CREATE_ID = "createId";
+
+    public static final String APPINFO_KEY_START_TIME = "startTime";
+
+    public static final String APPINFO_KEY_END_TIME = "endTime";
+
+    /**
+     * Reads one filter of the Map-based app info listing. A missing Map, key or value
+     * gives an empty string, the same value callers pass for an unused filter.
+     */
+    public static String getAppInfoParam(Map params, String key)
+    {
+        if (params == null)
+        {
+            return "";
+        }
+        Object value = params.get(key);
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * startNum and endNum select one page of the filtered, ordered list.
@@ -88,10 +123,35 @@
 
     /**
      * startNum and endNum select one page. getAppInfosCount takes the same filters for totals.
+     * The Map-based overloads accept the same filters under the APPINFO_KEY_* names.
      */
     public IQueryAppInfoValue[] getAppInfos(String appId, String appName, String appPlatform, String appType, String appStatus, String createId, String startTime,String endTime,int startNum,int endNum)throws Exception;
 
     public int getAppInfosCount(String appId, String appName, String appPlatform, String appType, String appStatus, String createId, String startTime, String endTime)throws Exception;
+
+    /**
+     * Map-based form of getAppInfos. Filters are read under the APPINFO_KEY_* names,
+     * absent ones are passed as empty strings; startNum and endNum are passed through.
+     */
+    public default IQueryAppInfoValue[] getAppInfos(Map params, int startNum, int endNum) throws Exception
+    {
+        return getAppInfos(getAppInfoParam(params, APPINFO_KEY_APP_ID), getAppInfoParam(params, APPINFO_KEY_APP_NAME),
+                getAppInfoParam(params, APPINFO_KEY_APP_PLATFORM), getAppInfoParam(params, APPINFO_KEY_APP_TYPE),
+                getAppInfoParam(params, APPINFO_KEY_APP_STATUS), getAppInfoParam(params, APPINFO_KEY_CREATE_ID),
+                getAppInfoParam(params, APPINFO_KEY_START_TIME), getAppInfoParam(params, APPINFO_KEY_END_TIME),
+                startNum, endNum);
+    }
+
+    /**
+     * Map-based form of getAppInfosCount, reading the same keys as getAppInfos(Map, int, int).
+     */
+    public default int getAppInfosCount(Map params) throws Exception
+    {
+        return getAppInfosCount(getAppInfoParam(params, APPINFO_KEY_APP_ID), getAppInfoParam(params, APPINFO_KEY_APP_NAME),
+                getAppInfoParam(params, APPINFO_KEY_APP_PLATFORM), getAppInfoParam(params, APPINFO_KEY_APP_TYPE),
+                getAppInfoParam(params, APPINFO_KEY_APP_STATUS), getAppInfoParam(params, APPINFO_KEY_CREATE_ID),
+                getAppInfoParam(params, APPINFO_KEY_START_TIME), getAppInfoParam(params, APPINFO_KEY_END_TIME));
+    }
 
     	/**
 	 * 根据能力ID获取已订购能力名称
